Games that lay out their screen around the banner cannot get dependable pixel heights from the banner registry. The pixel height silently turns into a dp value whenever no activity is held, so the same call answers in two different units. The standard height is available only in dp. Nothing says how much room to keep free before a banner is on screen, so content jumps when one appears. Pixel heights should always be in pixels, the standard height should be available in pixels, and callers should be able to ask for the room to reserve, in dp and in pixels.

The method getBannerHeightInPixels has two exits. With an activity it runs the dp height through TypedValue.applyDimension and the activity's display metrics. Without one it returns getBannerHeight() as it is, and the comment there admits that the value is unconverted. The method name promises pixels, the return type is a bare float, and a caller has no sign of which unit it received.

Take a 50 dp banner on a screen with density 2.0. While the activity is held, the present lines give 100. Once AdManager has no activity, the same call gives 50, although neither the banner nor the screen has changed. A layout that reads the value at that moment keeps half the room it needs. At density 3.0 the gap is worse, 150 against 50. On a density 1.0 screen both exits agree, which makes the fault easy to miss on such a device.

The missing piece is the density, and the registry has already had access to it. The constructor takes a Context from AdManager and calls getSharedPreferences on it, so an activity must exist at that point or construction fails anyway. Reading the display density from the same context adds no new requirement. I store it in a private field, lastDensity, and the fallback then always has a real value to multiply by.

I considered asking the system resources for their metrics when there is no activity. That would work without a field, but the system-wide density can differ from the one the activity really uses, for example on a secondary display or with an overridden configuration. The last density the app itself was drawn with is the better guess. Keeping the activity or its resources would be worse still, since a static singleton would then hold on to a finished screen. A single float carries no such reference.

The density must not be frozen at construction either, because the app can move to another display or come back with a different display setting. So the conversion goes into one helper, toPixels, which reads the density from the current activity whenever there is one, remembers it, and multiplies. It also calls getActivity() once into a local variable. The present method calls it once for the check and again for the metrics, which leaves a small gap in which the activity could go away. I make the field volatile, because a game may well ask for heights from its render thread.

For COMPLEX_UNIT_DIP, applyDimension is simply the value times the metrics' density, so multiplying directly gives the same result while an activity is held. That leaves TypedValue without a use here, and its import goes. AdManager puts getBannerHeightInPixels into its debug text and also returns it from a method of its own. Both keep their numbers in the normal case, and change only where they got dp under a pixel label.

The second gap is the standard height. getBannerStandardHeight answers 50 or 42, in dp, and there is no counterpart in pixels. Code that sizes things in pixels has to find the density and multiply for itself, as BannerInstanceV2 already does with getBannerHeight(). With the helper in place, a pixel version is one line. At density 2.0 it gives 100 or 84, and like the other pixel methods it stays right after the activity is gone.

The third gap is about time rather than units. The height of the version 2 manager is the standard height while the banner is shown and 0 otherwise. A screen laid out from getBannerHeight() before the banner appears therefore keeps no room, and has to move when it does. Returning the standard height from getBannerHeight() itself would hide this but break the offset arithmetic in BannerInstanceV2, which needs the height as it is now. So the room to reserve becomes a question of its own, getBannerReservedHeight, with a pixel version next to it.

The rule I settle on is the larger of the view's current height and the standard height, and 0 when no banner view exists. With a standard height of 50 and a hidden banner, getBannerHeight() is 0 while the reserved height is 50, or 100 pixels at density 2.0. When that banner appears the reserved height is still 50, so nothing moves. If a view reports something taller, say 90, the answer grows to 90 rather than letting the banner cover content. If it reports less than the standard, the answer stays at the standard and the layout does not shrink.

Two limits belong in the comment on that method. Before init has built a view the answer is 0, because nothing yet says that the app has a banner at all, so callers should ask after init. The saved switch in enabled is not consulted either. The version 1 manager does look at it, but I am not sure it means the same for both managers, and guessing would risk returning 0 for a banner that still appears. A caller that wants the switch to count can read the public field.

A test should pin the unit first: with a 50 dp view and density 2.0, getBannerHeightInPixels gives 100 with an activity and still 100 after the activity is cleared. It should then swap in an activity with density 3.0, expect 150, clear it and expect 150 again, which proves that the remembered density follows the latest screen. For the reserved height, the cases are no view, a view at 0, and a view taller than the standard. The file's opening comment describes pixel conversion as depending on the activity's metrics, so it has to be reworded as well.

@@ -1,14 +1,14 @@
 /*
  * Singleton that owns the app's banner. Its constructor loads the saved "banner" switch from
  * "zad_local_setting". init builds at most one banner view from config. Height and placement
- * queries delegate to that view and fall back to 0 or null when none was built. Height can be
- * returned in dp or converted to pixels through the activity's display metrics.
+ * queries delegate to that view and fall back to 0 or null when none was built. The current
+ * height, the standard height and the height a layout should reserve can each be returned in dp
+ * or in pixels. Pixels use the activity's density, or the last one seen when there is no activity.
  */
 package app.ad.placement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.TypedValue;
 
 import com.velsavan.ad.AdBannerListener;
 import com.velsavan.ad.AdManager;
@@ -33,11 +33,17 @@
     public SharedPreferences preferences = null;
     public List<AdBannerListener> listeners = new ArrayList<>();
     public boolean enabled = false;
+    /**
+     * Pixels per dp of the last activity seen, so that heights can still be converted once that
+     * activity is gone. Volatile because a game may ask for heights from its render thread.
+     */
+    private volatile float lastDensity;
 
     public BannerRegistry() {
         Context context = AdManager.getInstance().getActivity();
         preferences = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE);
         enabled = preferences.getBoolean("banner", false);
+        lastDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -72,6 +78,13 @@
         }
     }
 
+    /**
+     * The standard banner height in pixels; for example 42 dp at density 2.0 gives 84 pixels.
+     */
+    public float getBannerStandardHeightInPixels() {
+        return toPixels(getBannerStandardHeight());
+    }
+
     public float getBannerHeight() {
         if (bannerView == null) {
             // No banner view was built, so there is no height.
@@ -81,14 +94,37 @@
     }
 
     public float getBannerHeightInPixels() {
-        if (AdManager.getInstance().getActivity() == null) {
-            // Without an activity there are no display metrics, so the dp value is returned
-            // unconverted.
-            return getBannerHeight();
+        return toPixels(getBannerHeight());
+    }
+
+    /**
+     * The height in dp that a layout should keep free for the banner, whether or not the banner
+     * is on screen yet. It is never less than the standard height, so content does not move when
+     * the banner appears. Ask after init: without a banner view the answer is 0. The saved
+     * "banner" switch is not consulted; callers that honour it check enabled themselves.
+     */
+    public float getBannerReservedHeight() {
+        if (bannerView == null) {
+            return 0;
         }
-        // Converts dp to pixels by screen density; for example 50 dp at density 2.0 gives 100
-        // pixels.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerHeight(), AdManager.getInstance().getActivity().getResources().getDisplayMetrics());
+        // A view taller than the standard height gets all the room it needs.
+        return Math.max(bannerView.getBannerHeight(), getBannerStandardHeight());
+    }
+
+    public float getBannerReservedHeightInPixels() {
+        return toPixels(getBannerReservedHeight());
+    }
+
+    /**
+     * Converts dp to pixels by screen density; for example 50 dp at density 2.0 gives 100 pixels.
+     */
+    private float toPixels(float dp) {
+        Context activity = AdManager.getInstance().getActivity();
+        if (activity != null) {
+            // The density can change with the display, so the current activity always wins.
+            lastDensity = activity.getResources().getDisplayMetrics().density;
+        }
+        return dp * lastDensity;
     }
 
     public Placement getBannerPlacement() {
